When a PickerView is dragged past its first or last item, the extra drag distance builds up without limit. Dragging back then changes nothing until all of that extra distance is undone. Reversing direction at either end should respond at once, like a normal drag.

In ACTION_MOVE, each finger movement is added to moveY. Two while loops then turn the offset into an index step whenever it passes half an item height, taking a full item height off it each time. Both loops stop at the ends (selected > 0 and selected < data.size() - 1), and the comment above them says so: at index 0, moveY can keep growing past the end. Nothing else limits it. The offset stays in moveY, and a later drag in the other direction first has to cancel it all. Until then the second loop's test, moveY < -unit / 2, stays false. The user feels a dead zone as long as the overscroll was.

Take a 100px unit at index 0. A downward drag of 300px leaves moveY at 300 and the index at 0. Dragging back up 100px brings moveY to 200, which still does nothing. The picker only reaches index 1 after 350px of upward movement. With the fix, moveY is held at 50 while the user overscrolls. Dragging up 100px gives -50, which is not yet below -50. A little more, say 101px, gives -51, which moves to index 1 and leaves 49. That matches a drag that starts from rest.

The cause is the unlimited offset, so I hold moveY within half a unit whenever the index sits at an end. Half a unit is exactly the loops' threshold, so at an end the offset never goes past what the loops would have turned into a step if there were room. I considered removing the overscroll entirely by holding moveY at 0 at the ends. That would remove all visual give at the edges. Half a unit keeps a small amount of resistance while removing the dead zone. The clamp goes after both loops, so it only sees offsets the loops could not use.

For the lower end I test selected >= data.size() - 1 rather than ==. An empty list then clamps on both sides too, and a one-item list is held in both directions. Release still resets moveY to 0 and reports the same item as before, so the listener's callback does not change. The comment that says moveY keeps growing past the end becomes false and needs rewording. A test should check that, at index 0 after a 300px downward drag, a 101px upward drag reaches index 1 with a 100px unit.

@@ -101,7 +101,7 @@
 			float unit = itemHeight();
 			// For example, with a 100px unit and a downward drag of 160px: 160 > 50 moves the
 			// index up once and leaves 60, which moves it up again and leaves -40. At index 0 the
-			// loop stops, so moveY can keep growing past the end.
+			// loop stops; the clamp below then keeps moveY from growing past half a unit.
 			while (moveY > unit / 2 && selected > 0) {
 				selected--;
 				moveY -= unit;
@@ -110,6 +110,14 @@
 			while (moveY < -unit / 2 && selected < data.size() - 1) {
 				selected++;
 				moveY += unit;
+			}
+			// At either end the leftover offset is held to half a unit. Otherwise an overscroll
+			// builds up, and a drag back has to undo all of it before the index changes again.
+			if (selected <= 0 && moveY > unit / 2) {
+				moveY = unit / 2;
+			}
+			if (selected >= data.size() - 1 && moveY < -unit / 2) {
+				moveY = -unit / 2;
 			}
 			invalidate();
 			return true;
